The startup-task tests repeat the same plumbing in almost every step. They spell out the referrer attempt key and read it back by hand, and they write the "pdn" hosts through a local prefs handle. Each task run is constructed inline, the job service is toggled through the package manager shadow, and each failing startup check unwraps its exception message. This makes the scenarios hard to read and easy to get subtly wrong. Each test should read as a short scenario of steps and expectations. Where the scenario makes a claim it does not yet check, it should also assert it.

The referrer test reads the attempt counter through a local `sdkPrefs` handle with `getInt(0, "install_referrer_attempts")` three times. It writes the same key once with `putInt`. Between those reads it builds `new ReferrerLoadTask(tracker, context).run()` twice. The string key is typed out in full each time, so a typo in one spot would silently read a different preference and default to 0. The test would then fail, or worse, pass for the wrong reason.

The DNS test has the same shape. It takes a local `intPrefs`, writes "pdn" with `edit().putString(...).commit()` twice, and constructs `new DnsRefreshTask(state).run()` four times. The interesting part of the scenario is the sequence of host lists and clock moves. That sequence is buried under the mechanics of writing prefs and building tasks.

The startup-check test repeats the pair `assertEquals(message, assertThrows(IllegalStateException.class, () -> check()).getMessage())` for each missing part. It also reaches into `shadowOf(context.getPackageManager())` twice, each time building a fresh `ComponentName` for `AppBrainJobService`, once to remove the service and once to put it back.

I want small private helpers that name what each step means. `referrerAttempts()` reads the counter. `loadReferrer(tracker)` runs one lookup. `setPdn(hosts)` stores the host list, and `refreshDns(state)` runs one refresh. `assertCheckFails(message)` expects the check to throw with that text, and `setJobServiceDeclared(boolean)` toggles the manifest entry. The two preference keys become constants, `ATTEMPTS_KEY` and `PDN_KEY`, so each literal is written exactly once. The values stay "install_referrer_attempts" and "pdn", so nothing the SDK stores or reads changes.

I also considered folding the referrer steps into a loop or a parameterised helper such as "run and expect N". That would hide the sequence the comment explains: start at 4, reach 5, stay at 5. The three discrete steps are the point of the test, so I keep them visible and only shorten each one. Likewise, I leave `ShadowSystemClock.advanceBy` calls inline, because the durations are the behaviour under test and a wrapper would only obscure them.

For the prefs, I give the helpers their own access through `PrefStore.getInstance().getSdkPrefs()` and `getIntPrefs()`, the same calls the tests make today. An `sdkPrefs()` helper returns the `PersistentStore`, so the seeding write reads `sdkPrefs().edit().putInt(ATTEMPTS_KEY, 4).commit()`. That keeps the `PersistentStore` import in use. The store is probably the same shared instance on each call, as the test already relies on when it reads back values written by the task.

The job-service toggle needs `context`, so `setJobServiceDeclared` is an instance method. It builds one `ComponentName` and calls either `addServiceIfNotPresent` or `removeService`, exactly the two calls used now. `assertCheckFails` can stay static, because it only wraps `check()`, which is already static. It passes the same lambda to `assertThrows`, which accepts a throwing runnable, so the checked `Exception` from reflection is still fine.

The refactor is only worth it if no check gets weaker, and two places make claims the code does not verify. The DNS comment says that after exactly eight minutes "nothing is refreshed". Only `lastRefreshTime` is asserted, though, not that `lastDns` is still "localhost". I add that assertion and reword the comment so it says both the hosts and the time stay as they were. The startup-check comment says the job service "is put back before the next case so only one part is missing at a time". Nothing shows that putting it back actually restores a passing check. I run `check()` once between restoring the service and denying INTERNET. If re-adding the service failed to take effect, that call would throw, and the test would fail there instead of reporting a confusing message in the permission case.

Concrete values keep their meaning in the DNS flow. With "localhost" stored and a fresh `DnsState`, the first refresh sets `lastDns` to "localhost" and records `first`. After `advanceBy(Duration.ofMinutes(8))`, a refresh with the same hosts leaves `lastRefreshTime` at `first`. Now it is also asserted to leave `lastDns` at "localhost". With "localhost,ip6-localhost" the refresh happens at once and records `second`. After eight minutes and one millisecond, the next refresh sets the time to `second + 8 * 60000 + 1`, that is `second + 480001`. The only difference from today is the extra `lastDns` check.

In the referrer flow, `awaitReferrer(5, TimeUnit.SECONDS)` still returns null with the latch at 0, and `referrerAttempts()` returns 1 where `sdkPrefs.getInt(0, "install_referrer_attempts")` did. After seeding 4, one `loadReferrer` gives 5 and a second still gives 5, the same numbers in the same order as before.

Edge cases are few. The extra `check()` creates another fresh tracker through reflection and runs `StartupCheckTask`, just as the three existing calls do. It probably starts another monitor thread, as the first call does, which the test already tolerates. Because I call it before `denyPermissions`, INTERNET is still granted at that point. Ordering matters elsewhere too: `setJobServiceDeclared(true)` must come before the permission case, exactly where `addServiceIfNotPresent` sits now.

Nothing outside this test class uses these helpers. They are private, and the test method names stay as they are, so runners and reports see the same three tests. The file keeps its two-space indentation, its Javadoc-style comments on helpers, and its `commit()` calls rather than `apply()`, so writes remain synchronous before each task runs.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTasksTest {
+  private static final String ATTEMPTS_KEY = "install_referrer_attempts";
+  private static final String PDN_KEY = "pdn";
+
   private Context context;
 
   @Before
@@ -48,43 +51,42 @@
     // zero.
     assertNull(tracker.awaitReferrer(5, TimeUnit.SECONDS));
     assertEquals(0, tracker.latch.getCount());
-    PersistentStore sdkPrefs = PrefStore.getInstance().getSdkPrefs();
-    assertEquals(1, sdkPrefs.getInt(0, "install_referrer_attempts"));
+    assertEquals(1, referrerAttempts());
 
     // Starting from 4 stored attempts, one more run reaches 5 and a further run leaves it at 5, so
     // the attempts stop at five.
-    sdkPrefs.edit().putInt("install_referrer_attempts", 4).commit();
-    new ReferrerLoadTask(tracker, context).run();
-    assertEquals(5, sdkPrefs.getInt(0, "install_referrer_attempts"));
-    new ReferrerLoadTask(tracker, context).run();
-    assertEquals(5, sdkPrefs.getInt(0, "install_referrer_attempts"));
+    sdkPrefs().edit().putInt(ATTEMPTS_KEY, 4).commit();
+    loadReferrer(tracker);
+    assertEquals(5, referrerAttempts());
+    loadReferrer(tracker);
+    assertEquals(5, referrerAttempts());
   }
 
   @Test
   public void pdnHostsAreResolvedWhenTheyChangeOrEightMinutesPass() {
-    PersistentStore intPrefs = PrefStore.getInstance().getIntPrefs();
-    intPrefs.edit().putString("pdn", "localhost").commit();
+    setPdn("localhost");
     DnsState state = new DnsState();
     // The first run resolves the hosts and records both the host string and the refresh time.
-    new DnsRefreshTask(state).run();
+    refreshDns(state);
     assertEquals("localhost", state.lastDns);
     long first = state.lastRefreshTime;
 
-    // Exactly 8 minutes later, with the same hosts, nothing is refreshed and the time stays at
-    // first.
+    // Exactly 8 minutes later, with the same hosts, nothing is refreshed: the hosts stay as they
+    // were and the time stays at first.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(8));
-    new DnsRefreshTask(state).run();
+    refreshDns(state);
+    assertEquals("localhost", state.lastDns);
     assertEquals(first, state.lastRefreshTime);
     // A changed host list is resolved at once, whatever the time.
-    intPrefs.edit().putString("pdn", "localhost,ip6-localhost").commit();
-    new DnsRefreshTask(state).run();
+    setPdn("localhost,ip6-localhost");
+    refreshDns(state);
     assertEquals("localhost,ip6-localhost", state.lastDns);
     long second = state.lastRefreshTime;
 
     // Once 8 minutes and 1 ms have passed, the same hosts are resolved again and the time moves by
     // exactly that much: second + 480001 ms.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(8).plusMillis(1));
-    new DnsRefreshTask(state).run();
+    refreshDns(state);
     assertEquals(second + 8 * 60000 + 1, state.lastRefreshTime);
   }
 
@@ -94,17 +96,14 @@
     assertTrue(tracker.monitor.isAlive());
     assertTrue(tracker.proguardOk);
 
-    // Removing the job service makes the check throw; it is put back before the next case so only
-    // one part is missing at a time.
-    shadowOf(context.getPackageManager())
-        .removeService(new ComponentName(context, AppBrainJobService.class));
-    assertEquals("No AppBrainJobService defined in the manifest!",
-        assertThrows(IllegalStateException.class, () -> check()).getMessage());
-    shadowOf(context.getPackageManager())
-        .addServiceIfNotPresent(new ComponentName(context, AppBrainJobService.class));
+    // Removing the job service makes the check throw; it is put back, and the check passes again,
+    // before the next case so only one part is missing at a time.
+    setJobServiceDeclared(false);
+    assertCheckFails("No AppBrainJobService defined in the manifest!");
+    setJobServiceDeclared(true);
+    check();
     shadowOf((Application) context).denyPermissions(Manifest.permission.INTERNET);
-    assertEquals("Add the INTERNET permission to your Android manifest!",
-        assertThrows(IllegalStateException.class, () -> check()).getMessage());
+    assertCheckFails("Add the INTERNET permission to your Android manifest!");
   }
 
   /** Runs the startup check of a new process's tracker. */
@@ -117,4 +116,44 @@
     new StartupCheckTask(tracker, 1).run();
     return tracker;
   }
+
+  /** Asserts that the startup check of a new process's tracker throws with the given message. */
+  private static void assertCheckFails(String message) {
+    assertEquals(message, assertThrows(IllegalStateException.class, () -> check()).getMessage());
+  }
+
+  /** Declares or removes AppBrainJobService in the manifest the package manager reports. */
+  private void setJobServiceDeclared(boolean declared) {
+    ComponentName service = new ComponentName(context, AppBrainJobService.class);
+    if (declared) {
+      shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
+    } else {
+      shadowOf(context.getPackageManager()).removeService(service);
+    }
+  }
+
+  /** Returns the SDK prefs where the referrer attempts are counted. */
+  private static PersistentStore sdkPrefs() {
+    return PrefStore.getInstance().getSdkPrefs();
+  }
+
+  /** Returns how many referrer lookups the SDK prefs have counted. */
+  private static int referrerAttempts() {
+    return sdkPrefs().getInt(0, ATTEMPTS_KEY);
+  }
+
+  /** Runs one more referrer lookup for the given tracker. */
+  private void loadReferrer(InstallReferrerTracker tracker) {
+    new ReferrerLoadTask(tracker, context).run();
+  }
+
+  /** Stores the comma-separated "pdn" hosts that the DNS refresh resolves. */
+  private static void setPdn(String hosts) {
+    PrefStore.getInstance().getIntPrefs().edit().putString(PDN_KEY, hosts).commit();
+  }
+
+  /** Runs one DNS refresh against the given state. */
+  private static void refreshDns(DnsState state) {
+    new DnsRefreshTask(state).run();
+  }
 }
